Image metadata always assumes each resolution level halves the previous one, so the y/x scale doubles per level. Pyramids built with another downsampling factor, such as 3 or 4, get wrong physical scales. Callers should be able to state the factor, while the current halving behaviour stays the default.

Right now `buildImageAttributes` computes each level's spatial scale as `pixelSizeY * Math.pow(2, level)`, and the same for x. The 2 is fixed, and the Javadoc says so: the y/x scale "doubles with each level". That is only right when the pyramid was made by halving. A storage writer that downsamples by 3 or 4 would still write metadata claiming a factor of 2. Readers would then place coarser levels at the wrong physical size.

I want to keep the existing signature unchanged, because `OMEZarrStorage` calls it with six arguments and expects the halving result. So the six-argument method becomes a thin delegate that passes 2.0. A new overload takes a `double downsampleFactor` and does the actual building. I prefer this to adding a field or a global setting. The factor belongs to one image's pyramid, and the builder is static-only and stateless, so a parameter is the natural place for it. A double rather than an int also allows non-integer factors, and costs nothing.

Level 0 is unaffected by any factor, because `Math.pow(f, 0)` is 1, so the base pixel size is always written as given. The factor must be positive. Zero would collapse every level above 0 to a scale of 0, and a negative factor would give negative scales. I reject those, and NaN too, with an `IllegalArgumentException`, checking `!(downsampleFactor > 0)` so that NaN fails as well. The inline example comment only holds for a factor of 2, so it has to say that. A test should check that the six-argument form still yields the same scales, and that a custom factor shows up per level.

Take two extra axes and a pixel size of 0.5. With the delegate, level 1 is still [1.0, 1.0, 1.0, 1.0], as today. With factor 3, level 1 gives [1.0, 1.0, 1.5, 1.5] and level 2 gives [1.0, 1.0, 4.5, 4.5], where the current code would write 1.0 and 2.0.

@@ -40,6 +40,20 @@
    public static Map<String, Object> buildImageAttributes(List<AxisInfo> nonSpatialAxes,
          double pixelSizeY, double pixelSizeX, String spatialUnit, int numLevels,
          PixelType pixelType) {
+      return buildImageAttributes(nonSpatialAxes, pixelSizeY, pixelSizeX, spatialUnit, numLevels,
+            pixelType, 2.0);
+   }
+
+   /**
+    * As above, but the y/x scale grows by downsampleFactor with each level, for pyramids that are
+    * not built by halving. The factor must be positive.
+    */
+   public static Map<String, Object> buildImageAttributes(List<AxisInfo> nonSpatialAxes,
+         double pixelSizeY, double pixelSizeX, String spatialUnit, int numLevels,
+         PixelType pixelType, double downsampleFactor) {
+      if (!(downsampleFactor > 0)) {
+         throw new IllegalArgumentException("downsampleFactor must be positive: " + downsampleFactor);
+      }
       List<Map<String, Object>> axes = new ArrayList<>();
       for (AxisInfo a : nonSpatialAxes) {
          // An axis with no DimensionType gets no type key. Otherwise the enum's ngffType string is
@@ -55,11 +69,12 @@
       List<Map<String, Object>> datasets = new ArrayList<>();
       // A numLevels of 0 gives an empty datasets list.
       for (int level = 0; level < numLevels; level++) {
-         // Non-spatial axes keep scale 1.0 at every level. With two extra axes and a pixel size of
-         // 0.5, level 0 gives [1.0, 1.0, 0.5, 0.5] and level 1 gives [1.0, 1.0, 1.0, 1.0].
+         // Non-spatial axes keep scale 1.0 at every level. With two extra axes, a pixel size of
+         // 0.5 and a factor of 2, level 0 gives [1.0, 1.0, 0.5, 0.5] and level 1 gives
+         // [1.0, 1.0, 1.0, 1.0].
          List<Double> scale = new ArrayList<>(Collections.nCopies(nonSpatialAxes.size(), 1.0));
-         scale.add(pixelSizeY * Math.pow(2, level));
-         scale.add(pixelSizeX * Math.pow(2, level));
+         scale.add(pixelSizeY * Math.pow(downsampleFactor, level));
+         scale.add(pixelSizeX * Math.pow(downsampleFactor, level));
          Map<String, Object> transform = new LinkedHashMap<>();
          transform.put("type", "scale");
          transform.put("scale", scale);
